When a favourites test breaks early, the failure says little. If tapping a pizza starts no activity, recipe() dies with a bare NullPointerException. If the account page lacks a favourites page, the message doesn't say which pages it does hold. Both failures should name what was actually found.

recipe() takes the next started activity from the application shadow and reads its component class name straight away. Its comment says it fails if no activity was started. It does fail then, but as a NullPointerException thrown by getComponent() on a null intent. That looks like a bug in the test rather than an app that opened no order-method screen. An intent without a component would also end in a NullPointerException. In both cases the trace does not say which pizza position was tapped. recipe() is used by every test here, so this is the most likely place for a confusing first failure.

accountFavorites() loops over the account page's child fragments and throws "no favourites page" when none is an AccountFavoriteFragment. That message gives no hint whether the pager had no pages yet or held other pages only. I list the class names it saw, the same way row() already reports every text it found. That keeps the file's habit of showing what was on screen.

I keep the assertEquals on the class name, so a wrong activity still fails as before with expected and actual shown. I only add an explicit AssertionError ahead of it for the null intent or null component case. The new message names the tapped position and prints the intent. The fully qualified java.util types follow the file's existing inline use of ShadowLooper, so no imports are needed. getFragments() may contain null slots, so the listing writes "null" for them. The instanceof check already skips them safely.

Take recipe(a, PEPPERONI) when the tap starts nothing. Today it throws a NullPointerException with no message. Afterwards it throws "tapping pizza 0 started no activity with a component, got null; expected com.vallaro.activity.MakeOrderActivity". If the account page holds only non-favourite pages, the error changes from "no favourites page" to "no favourites page among [...]" with their simple names. Passing runs behave exactly as now.

@@ -105,9 +105,14 @@
     static View recipe(Activity a, int pizza) throws Exception {
         tap(pizzas(a), pizza);
         // getNextStartedActivity consumes the recorded intent, so each recipe() call checks the
-        // start caused by its own tap; it fails if no activity was started.
-        assertEquals(MakeOrderActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // start caused by its own tap; it fails, naming the tapped position, if no activity with a
+        // component was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("tapping pizza " + pizza + " started no activity with a component, got "
+                    + started + "; expected " + MakeOrderActivity.class.getName());
+        }
+        assertEquals(MakeOrderActivity.class.getName(), started.getComponent().getClassName());
         // isShown() also needs every ancestor visible, so this waits for the product card to be
         // actually on screen, not just attached.
         AppHarness.waitFor(() -> extra(a) instanceof ProductDetailsFragment
@@ -160,14 +165,17 @@
         // The tab title ends with the count in brackets once the list has loaded; for count 2 the
         // wait looks for a title ending in "(2)".
         AppHarness.waitFor(() -> tab.getText().toString().endsWith("(" + count + ")"));
+        // The pages seen are collected so a missing favourites page reports what was there.
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (Fragment page : content(a).getChildFragmentManager().getFragments()) {
             if (page instanceof AccountFavoriteFragment) {
                 // The page's list view; findViewById on it returns the first matching descendant,
                 // so callers clicking a button through it hit the first row.
                 return page.getView().findViewById(R.id.favorite_list);
             }
+            found.add(page == null ? "null" : page.getClass().getSimpleName());
         }
-        throw new AssertionError("no favourites page");
+        throw new AssertionError("no favourites page among " + found);
     }
 
     /** A customised pizza saved under a name; an empty name is refused first. */
